When a terminated agreement's unpaid bills are deleted, the step that gathers the order codes to look up is hard to follow. It adds the cart's codes twice, cleans up the repeats afterwards, and also builds a list of order sids that goes nowhere. Please make it state plainly which codes are queried, once each, with the same bills found in the same order.

The deletion step needs the distinct codes of the source order and of every order in its cart, because each of those may have bills. The present code gets there in a roundabout way. It puts the source code into orderCodeList, then for a cart order it walks orderVOList in a for loop adding each code, and a few lines later adds the very same codes again through a stream. A separate distinct pass then repairs the list. The comment above that pass has to explain why repeats are there at all, which is a good sign that the structure is wrong rather than the reader.

Alongside this, orderSidList collects the source sid and the cart sids, yet the bill lookup works purely from order codes and the sids taken from the bills go into billOrderSidList. The two names are close enough that a reader can easily take the source sids for something that feeds the deletion. That would be an alarming thing to believe here, so I want the unused list gone. As a local variable it cannot matter to any caller.

Dropping only the for loop would be the smallest remedy, but the distinct pass would still be needed, since the source order may sit in its own cart. What the code wants is a collection that holds each code once, so I use a Set and say so in its type. I choose LinkedHashSet over HashSet because distinct on an ordered list keeps first occurrences, so today the lookups run with the source code first and the cart codes after it in the order the mapper returns them. A plain HashSet would leave that order to hashing. With the codes in a set, the bills can be built directly by a flatMap over findBnplOrderBill, and billOrderSidList can be assigned from its stream instead of being created empty and then filled.

Take a source order with code A whose cart returns A and B. Today orderCodeList grows to A, A, B, A, B, and distinct brings it down to A, B, so there are two lookups. With the set, A goes in first, the cart's A changes nothing and B follows, which gives the same two lookups in the same order. For an order with code A and no cart code, both forms hold just A and make one lookup. If no bills come back, billOrderSidList is an empty list either way.

The filter for Paid bills that follows reads bnplOrderBillVOList, which keeps its name, type and contents, so it needs no adjustment. A test should use a cart that contains the source order and check that findBnplOrderBill is called exactly once for A and then once for B. A second case without a cart code should expect a single lookup and no cart query from this step.

@@ -63,9 +63,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -457,34 +459,23 @@
         {
             throw new BusinessException(I18nError.ERROR_10001, bnplOrderVO.getSid());
         }
-        List<Long> orderSidList = new ArrayList<>();
-        List<String> orderCodeList = new ArrayList<>();
-        orderCodeList.add(order.getOrderCode());
-        orderSidList.add(order.getSid());
+        // The source order may sit in its own cart. The set holds each code once, which gives one
+        // bill query per code, and keeps the source order's code first.
+        Set<String> orderCodes = new LinkedHashSet<>();
+        orderCodes.add(order.getOrderCode());
         // For a cart order, every order in the cart is added, because bills were issued for each
         // of them.
         if (StringUtils.hasLength(order.getCartCode()))
         {
             List<OrderVO> orderVOList = orderMapper.findOrdersByCartCodeList(Collections.singletonList(order.getCartCode()));
-            for (OrderVO orderVO : orderVOList)
-            {
-                orderCodeList.add(orderVO.getOrderCode());
-            }
-            orderSidList.addAll(orderVOList.stream().map(OrderVO::getSid).collect(Collectors.toList()));
-            orderCodeList.addAll(orderVOList.stream().map(OrderVO::getOrderCode).collect(Collectors.toList()));
-        }
-        // The code list can hold repeats, since both the loop and the stream add the cart codes
-        // and the source order may sit in its own cart. distinct leaves one bill query per code.
-        orderCodeList = orderCodeList.stream().distinct().collect(Collectors.toList());
-
-        List<BnplOrderBillVO> bnplOrderBillVOList = new ArrayList<>();
-        for (String orderCode : orderCodeList)
-        {
-            bnplOrderBillVOList.addAll(bnplOrderMapper.findBnplOrderBill(orderCode));
-        }
-
-        List<Long> billOrderSidList = new ArrayList<>();
-        billOrderSidList.addAll(bnplOrderBillVOList.stream().map(BnplOrderBillVO::getSid).collect(Collectors.toList()));
+            orderVOList.forEach(orderVO -> orderCodes.add(orderVO.getOrderCode()));
+        }
+
+        List<BnplOrderBillVO> bnplOrderBillVOList = orderCodes.stream()
+                                                              .flatMap(orderCode -> bnplOrderMapper.findBnplOrderBill(orderCode).stream())
+                                                              .collect(Collectors.toList());
+
+        List<Long> billOrderSidList = bnplOrderBillVOList.stream().map(BnplOrderBillVO::getSid).collect(Collectors.toList());
 
         // A single Paid bill aborts the whole deletion before any row is removed.
         List<BnplOrderBillVO> paidBnplOrderBillVOList = bnplOrderBillVOList.stream()
